Players who get stuck have no way to ask for help: the puzzle can only check a selection, not point at anything. It should offer a hint that shows where one still-unfound word begins, picked at random, and give nothing once every word is found.

Right now the puzzle places words and fills the grid in its constructor. After that, its only query is `find`, which matches a selected pair of end cells against the words that have not been found yet. Nothing tells a stuck player where to look. A screen could walk `words` itself and work out cells with `x` and `y`. But choosing which word to reveal, and skipping found ones, is puzzle logic, and it belongs next to `find`.

The hint should give a position, not the word itself. Revealing the whole `WordEntry` hands over the answer. The cell of its first letter, as {x, y}, is enough for the grid to highlight one cell. That cell is `x(word, 0)`, `y(word, 0)`, the same start that `find` compares. If the hint always used the first unfound word in list order, it would point at the same place again and again until that word is found. Picking at random among the unfound words varies it. I keep the `Random` the constructor already receives in a field, so a seeded puzzle also gives reproducible hints. A new `Random` inside the method would break that.

Edge cases: once every word `isFound()`, the method returns null, the same way `find` signals "nothing". If the constructor placed no words, `words` is empty, so the result is also null. Drawing from the stored random after construction does not change the grid, because all placement and filling has already happened by then. Constructor callers pass the same arguments as before, and nothing they get back changes. A test should check that the hint is always the start cell of some unfound word. It should also check that after every word is marked found, the result is null.

Example: say CASA sits at (0,0) going EAST and PERRO at (2,3) going SOUTH. Today there is no way to ask for a hint. With the new method, both words unfound gives either {0,0} or {2,3}. Once CASA is found, it always gives {2,3}. When both are found, it gives null.

@@ -16,9 +16,11 @@
 
     public final char[][] letters;
     public final List<WordEntry> words = new ArrayList<>();
+    private final Random random;
 
     public Puzzle(List<String> texts, int count, int cols, int rows, List<Direction> directions,
                   Random random, Context context) {
+        this.random = random;
         letters = new char[rows][cols];
         StringBuilder pool = new StringBuilder();
         for (String text : texts) {
@@ -98,4 +100,17 @@
         }
         return null;
     }
+
+    /**
+     * The first cell {x, y} of a random unfound word, as a hint, or null when all are found.
+     */
+    public int[] hint() {
+        List<WordEntry> unfound = new ArrayList<>();
+        for (WordEntry word : words) {
+            if (!word.isFound()) unfound.add(word);
+        }
+        if (unfound.isEmpty()) return null;
+        WordEntry word = unfound.get(random.nextInt(unfound.size()));
+        return new int[]{x(word, 0), y(word, 0)};
+    }
 }
